On tablets with fixed side panels, the menu and history panels get the wrong width. The configured landscape width is scaled by screen density twice, so on dense screens the panels are almost always widened to the 30% cap. When the configured width does fit under the cap, the recorded panel offset stays 0 although panels take up space, and the history container stays visible even if event history should not be shown beside the content. Panels should use the configured width, limited to 30% of the screen, with a matching offset and history hidden whenever it does not belong there. Subclasses that supply their own width should keep today's scaling.

The sizing of the fixed side panels goes wrong in two ways, and they hide each other. `setUpDrawerSizes` compares a configured width with 30% of the screen width, and it only acts when the configured width is larger. The configured width comes from `landscapeTabletDrawerWidth`, and the units of that value do not match how it is used.

The getter calls `resources.getDimension`, which returns a value already converted to pixels for the current density. `setUpDrawerSizes` then multiplies the result by `resources.displayMetrics.density` as if it were in dp. So the density is applied twice, and the error grows with the density of the screen. At a density of 1 it has no effect, which makes it easy to miss.

Take a screen 2560px wide with density 2, and suppose the dimension resource is 320dp. `getDimension` gives 640, and the multiplication turns that into 1280. The cap is 768, so the comparison succeeds and the menu becomes 768px wide. With history beside it, the offset becomes 1536 and the content keeps 1024px. The intended 640px would fit under the cap, so the correct result is two 640px panels, an offset of 1280 and 1280px for the content.

The second problem appears once the configured width really is at or below the cap. In that case the whole body of the `if` is skipped. `drawerMenusOffsetPixels` keeps its initial 0, although the menu panel still occupies space at whatever width the layout gives it. The `else` that sets `drawerHist.visibility` to `View.GONE` sits inside the same block, so a history panel that should not be shown is not hidden there either.

A density of 1 shows this today. On a 1280px screen the cap is 384, and a 320dp dimension is 320px, so nothing happens and the offset is 0. Under the new lines both panels are set to 320px and the offset is 640. If `shouldShowEventHistory` returns false or `showHistoryFullscreen` returns true, the history container is hidden and the offset is 320.

These two faults have to be fixed together. If I corrected only the units, many dense tablets would move from the capped branch into the branch that does nothing. They would then get an offset of 0 and a history container that is never hidden, which is worse than panels that are too wide. The extra scaling currently keeps most such devices away from the second fault.

For the units there are two places to correct. I could drop the multiplication in `setUpDrawerSizes`, or I could make `landscapeTabletDrawerWidth` return dp. The property is `protected open`, so subclasses may replace it, and the calculation that uses it treats the value as dp. Dropping the multiplication would shrink the width of any subclass that already returns dp. Converting in the base getter leaves the calculation alone, so an override is scaled exactly as it is now.

The getter therefore divides the pixel dimension by the density and uses `roundToInt`. Truncation would be risky here, because dividing and multiplying floats can land just below a whole number and lose a dp. With the 320dp example, 640 divided by 2 gives 320, and the later multiplication returns 640. For a fractional dp dimension, rounding to a whole dp can shift the panel by a pixel or so, which is acceptable and no worse than the `Int` type of the property already implies.

The comment on the property says the value is read in pixels, and that would become false. I want it to state dp clearly and to say that an override must return dp too, since the ambiguity about units is what allowed the error. An override that itself returns the result of `getDimension` would still be scaled twice. A subclass that reads the inherited value directly as pixels would also now get a smaller number. I consider both unlikely, but the subclasses still have to be checked for them.

For the second fault I replace the conditional with a single width, the smaller of the configured width and the cap. I put that calculation in a private property, `sidePanelWidthPixels`, so that the pixel and dp arithmetic sits in one place next to its explanation. `minOf` is in the standard library and needs no import. When the configured width exceeds the cap, the result is the cap, exactly as the current branch computes it.

`setUpDrawerSizes` then always sets the menu width and always starts the offset from that width. The alternative would be to leave small panels at their layout width and only add to the offset. That would rely on the layout using the same dimension as `landscapeTabletDrawerWidth`, which is probably true for the base activity but need not hold for a subclass that overrides the width. Setting the width explicitly guarantees that the offset and the panels agree. One consequence is that an override returning 0 would now collapse the panels, where today it leaves the layout width alone, so that is worth checking along with the subclasses.

The history decision keeps its condition but no longer depends on the width. Either history is shown beside the content, in which case it gets the same width and adds it to the offset, or its container is set to `GONE` and adds nothing. Assigning the width takes the same three steps for both panels, so I move them into a small helper, `setSidePanelWidth`. Removing the navigation icon and registering the global layout listener on the root stay as they are, before and after this block.

The offset matters beyond this method, because it describes how much of the screen is left for content. Card layouts such as `CardAlarmAssessmentLayout` and `CardSWALayout` receive a `MainActivity`, and their width calculations probably depend on it indirectly. A wrong 0 would make cards be measured as if they had the full screen width. The visible effect of the change is that panels become narrower on dense tablets where the configured width fits, and the content area gains that space.

A test should pin down three cases. With density 2, a 2560px screen and a 320dp dimension, both panels should be 640px and the offset 1280. With a configured width above the cap, for example 700px on a 2000px screen, both panels should be 600px and the offset 1200, as today. With the width under the cap and history not shown beside the content, the history container should be `GONE` and the offset should equal one panel width. An override returning a dp value should also be checked for being scaled by the density exactly once.

@@ -104,8 +104,8 @@
     private val viewLoadTrace: Trace = DashboardPerformanceLogger.startLoadTrace(javaClass.simpleName)
     private val multiSystemAccessManager = MultiSystemAccessManager()
     /**
-     * Stays 0 unless setUpDrawerSizes sizes the side panels; there it becomes the total width of
-     * the visible panels.
+     * Stays 0 unless setUpDrawerSizes lays out the fixed side panels; there it always becomes the
+     * total width of the visible panels, whether or not their width had to be capped.
      */
     private var drawerMenusOffsetPixels = 0
     /**
@@ -471,38 +471,53 @@
     }
 
     /**
-     * Caps each side panel at 30% of the screen width when the configured landscape width would be
-     * wider. Example: a 2000px-wide screen gives a 600px cap. If the configured width scales to
-     * 700px, the menu is set to 600px, and when history is shown beside it, that panel is 600px
-     * too and the offset becomes 1200. If the scaled width is 600 or less, neither panel is
-     * resized and the offset stays 0.
+     * Gives every visible side panel the width from sidePanelWidthPixels and records their total
+     * width in drawerMenusOffsetPixels. Example: with a panel width of 600px the offset becomes
+     * 1200 when history is shown beside the menu, and 600 when only the menu is shown. The history
+     * container is hidden whenever history does not belong beside the content, independent of the
+     * panel width.
      */
     private fun setUpDrawerSizes(toolbar: Toolbar, drawerMenu: FrameLayout, drawerHist: FrameLayout) {
         // No drawer slides in this mode, so the hamburger icon is removed.
         toolbar.navigationIcon = null
-        // Each drawer takes at most 30% of the screen width.
-        val desiredDrawerWidthPx = (resources.displayMetrics.widthPixels * 0.3f).roundToInt()
-        val desiredLandscapeWidthPx = (landscapeTabletDrawerWidth * resources.displayMetrics.density).roundToInt()
-        if (desiredLandscapeWidthPx > desiredDrawerWidthPx) {
-            this.drawerMenusOffsetPixels = desiredDrawerWidthPx
-
-            val menuLayoutParams: ViewGroup.LayoutParams = drawerMenu.layoutParams
-            menuLayoutParams.width = desiredDrawerWidthPx
-            drawerMenu.layoutParams = menuLayoutParams
-
-            // History takes the second panel only when it is shown and not set to full screen;
-            // otherwise its container is hidden and adds nothing to the offset.
-            if (this.shouldShowEventHistory() && !this.showHistoryFullscreen()) {
-                this.drawerMenusOffsetPixels += desiredDrawerWidthPx
-                val historyLayoutParams: ViewGroup.LayoutParams = drawerHist.layoutParams
-                historyLayoutParams.width = desiredDrawerWidthPx
-                drawerHist.layoutParams = historyLayoutParams
-            } else {
-                drawerHist.visibility = View.GONE
-            }
+        val panelWidthPx = this.sidePanelWidthPixels
+        this.setSidePanelWidth(drawerMenu, panelWidthPx)
+        this.drawerMenusOffsetPixels = panelWidthPx
+
+        // History takes the second panel only when it is shown and not set to full screen;
+        // otherwise its container is hidden and adds nothing to the offset.
+        if (this.shouldShowEventHistory() && !this.showHistoryFullscreen()) {
+            this.setSidePanelWidth(drawerHist, panelWidthPx)
+            this.drawerMenusOffsetPixels += panelWidthPx
+        } else {
+            drawerHist.visibility = View.GONE
         }
 
         this.mainActivityBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener)
+    }
+
+    /**
+     * Width in pixels of one fixed side panel: the configured landscape width, but at most 30% of
+     * the screen width. Example: a 2000px-wide screen gives a 600px cap, so a configured width of
+     * 700px results in 600 and a configured width of 500px results in 500.
+     */
+    private val sidePanelWidthPixels: Int
+        get() {
+            val displayMetrics = this.resources.displayMetrics
+            val maxPanelWidthPx = (displayMetrics.widthPixels * 0.3f).roundToInt()
+            // landscapeTabletDrawerWidth is in dp, so this is the only place where the density is
+            // applied to it.
+            val configuredWidthPx = (this.landscapeTabletDrawerWidth * displayMetrics.density).roundToInt()
+            return minOf(configuredWidthPx, maxPanelWidthPx)
+        }
+
+    /**
+     * Reassigns the layout params after changing them, so the panel requests a new layout pass.
+     */
+    private fun setSidePanelWidth(panel: FrameLayout, widthPx: Int) {
+        val panelLayoutParams: ViewGroup.LayoutParams = panel.layoutParams
+        panelLayoutParams.width = widthPx
+        panel.layoutParams = panelLayoutParams
     }
 
     /**
@@ -512,12 +527,15 @@
         get() = if (this.tabletLandscapeMode) mainActivityBinding.root else mainActivityBinding.drawerLayout
 
     /**
-     * Subclasses can override this value. The dimension is read in pixels and truncated toward
-     * zero.
+     * The configured side panel width in dp, not in pixels; sidePanelWidthPixels applies the
+     * screen density. Subclasses can override this value, but must return dp as well.
      */
     protected open val landscapeTabletDrawerWidth: Int
         get() {
-            return this.resources.getDimension(R.dimen.navigation_drawer_tablet_landscape_width).toInt()
+            // getDimension already returns pixels, so the density is divided out again. Rounding
+            // keeps a float error from dropping a whole dp.
+            val widthPx = this.resources.getDimension(R.dimen.navigation_drawer_tablet_landscape_width)
+            return (widthPx / this.resources.displayMetrics.density).roundToInt()
         }
 
     /**
